When the update package fails to download, the splash screen gives the user no second chance. A forced update simply closes the app without a word, and an optional one moves on to the normal start as if nothing had happened. A brief network drop is enough to cause either.

After a download error, tell the user that it failed and let them try again on the spot. They must also be able to decline: that closes the app for a forced update and continues the normal start for an optional one. A package that downloads but is rejected should be handled as today.

In `onResult`, one condition covers two quite different outcomes: `throwable != null`, where the transfer broke, and a false `hasSameSignature(file)`, where the file arrived but is not acceptable. Both delete the file and then look only at `isForceUpdate`: 1 calls `finish()`, anything else calls `jumpToMain()`. The progress dialog has just been dismissed, so for a forced update the app vanishes right after the bar does, with no text on screen. For an optional update the user confirmed the download and then lands in the normal start without learning that it failed.

The two outcomes deserve different treatment. A broken transfer is often temporary, so asking again makes sense. A file that fails the check would most likely fail again from the same address, so I keep its present handling: delete, then finish or `jumpToMain`. The combined condition and the delete stay as they are, and I only branch inside it on `throwable != null`. Nothing new can reach the installer that way, since every retry comes back through the same `onResult`.

For the prompt itself I considered a separate failure dialog with a retry button. The download code sits inside the confirm button's lambda in `download`, so such a dialog would either have to send the user back through the change list for a second confirmation, or need that whole block moved into its own function. Showing the update dialog again in a failed state avoids both. One press on its positive button starts a fresh download, and the user still sees what the update contains.

So `download` takes a second parameter, `failed`, defaulting to false. Existing calls of the form `download(update)` compile as before and get the same title and confirm text. With `failed` true, the title becomes 下载失败，是否重试？ and the positive button reads 重试. The title is already a literal here, so I follow that for the new texts. The button label has to be one type for both cases, which is why the confirm text goes through `string(R.string.confirm)` instead of the bare resource id.

The way out needs care. Today a forced update's dialog has only the confirm button and cannot be cancelled. If I reused it unchanged after a failure, a user without a connection would be stuck in a loop of retry and failure, which is worse than the silent close. In the failed state a forced update therefore gets a 退出 button that calls `finish()`, which is where it ends up today anyway. The first showing of a forced update keeps its single button, and an optional one keeps its cancel button leading to `jumpToMain` in both states.

Take an `IOException` as the throwable with `isForceUpdate` equal to 1. At present the file is deleted and the activity finishes. With the new branch the file is deleted, and the dialog returns with 重试 and 退出. With `isForceUpdate` equal to 0, the present lines go directly to `jumpToMain()`, while the new ones offer 重试 and cancel, and only cancel goes on. With a null throwable and a failed signature check, both versions finish for 1 and jump for 0.

A download can outlast the activity, and showing a dialog on a destroyed activity throws a bad-token exception. I therefore ask again only if the activity is neither finishing nor destroyed; otherwise the old finish-or-jump path runs as it does now. Each retry also builds a new file name from the time and a UUID, so it never collides with the deleted file. The callback already dismisses a dialog, so it probably runs on the main thread, where showing another one is fine.

The comments on this flow have to follow, including the overview at the top. Tests should pin the failed dialog's title and its buttons for forced and optional updates, the single button on a forced update's first showing, that exit finishes the activity, and that a rejected archive never brings up the retry. A test class already holds a `SplashActivity`, so it is probably a natural home for these.

@@ -3,7 +3,8 @@
  * earlier, it asks the server whether a newer build exists. An available update goes through an
  * install-permission check on Android O and later, then a dialog listing the changes, a download
  * with a progress bar, a signature check against the installed app and finally the system
- * installer. With no update, a failed check, a skipped optional update or a rejected download,
+ * installer. A download that breaks off brings the update dialog back so it can be tried again.
+ * With no update, a failed check, a skipped optional update or a rejected download,
  * jumpToMain either opens login or logs in again with the cached credentials and opens the sales
  * or supervision home by role. The update field carries the server response from checkUpdate to
  * onActivityResult.
@@ -305,9 +306,12 @@
     }
 
     /**
-     * Only shows the change list; nothing is downloaded until the user presses confirm.
-     */
-    fun download(update: UpdateResponse) {
+     * Only shows the change list; nothing is downloaded until the user presses the positive
+     * button. After a download error the same dialog is shown again with failed set to true: the
+     * title then reports the failure, the positive button starts a new download, and a forced
+     * update gets a button to leave the app.
+     */
+    fun download(update: UpdateResponse, failed: Boolean = false) {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_update_hint, null, false)
         val rvItem = view.findViewById<RecyclerView>(R.id.rv_item)
@@ -317,10 +321,12 @@
         val builder =
             AlertDialog
                 .Builder(this)
-                .setTitle("更新提示")
+                .setTitle(if (failed) "下载失败，是否重试？" else "更新提示")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.confirm) { _, _ ->
+                .setPositiveButton(
+                    if (failed) "重试" else string(R.string.confirm)
+                ) { _, _ ->
                     val fileName =
                         "${System.currentTimeMillis()}${UUID.randomUUID()}.apk"
                     // The name joins the current time in milliseconds and a random UUID, so each
@@ -393,11 +399,15 @@
                                 )
                                 pdProgress.dismiss()
                                 // A failed download, or an archive that fails the signature check,
-                                // is deleted; a forced update then closes the activity, while an
-                                // optional one continues to the home screen.
+                                // is deleted. After a download error the user is asked whether to
+                                // try again, as long as this activity can still show a dialog.
+                                // Otherwise a forced update closes the activity, while an optional
+                                // one continues to the home screen.
                                 if (throwable != null || !hasSameSignature(file)) {
                                     file.delete()
-                                    if (update.isForceUpdate == 1) {
+                                    if (throwable != null && !isFinishing && !isDestroyed) {
+                                        download(update, true)
+                                    } else if (update.isForceUpdate == 1) {
                                         finish()
                                     } else {
                                         jumpToMain()
@@ -412,10 +422,15 @@
                         })
             }
         // The cancel button exists only for optional updates; for forced ones confirm is the only
-        // way out, since the dialog cannot be cancelled.
+        // way out at first, since the dialog cannot be cancelled. Once a forced download has
+        // failed, an exit button keeps the user from being stuck between retry and failure.
         if (update.isForceUpdate != 1) {
             builder.setNegativeButton(R.string.cancel) { _, _ ->
                 jumpToMain()
+            }
+        } else if (failed) {
+            builder.setNegativeButton("退出") { _, _ ->
+                finish()
             }
         }
         builder.show()
